The two-sided ID capture tests only follow a customer who completes both sides. Nothing covers backing out of the front or the back, so a plan screen that carries on regardless, or mixes an abandoned picture into the next upload, would go unnoticed. The failed-upload test says the card can be scanned again but never tries it. Please cover giving up on either side and then completing a fresh scan, and scanning the front again after a failed upload. A capture screen that never closes should also fail with a message that says so.

Both existing tests take the same path through the capture. They open the plan screen, press Skip and let the front and then the back come back with RESULT_OK. One ends on the details screen, the other ends with idFrame visible after an upload that cannot reach the server. In neither does a customer close a capture screen without a picture, which is an ordinary thing to do when the card is not at hand.

The cause lies in the helper. It always builds EIDCapturingActivity, waits for it and hands back whatever that screen produced. With a frame always available the screen succeeds, so a test has no way to say that this side is given up. The check on the request and the running of the screen also sit in one method, so a cancelled side cannot reuse the check without running the capture.

The second gap is in the failure test. Its comment says the loader goes away so the card can be scanned again, yet the last assertion stops at the visibility of idFrame. A visible frame is necessary but does not show that Skip still starts a capture, or that it starts with the front. I want the test to press Skip once more after the frame is visible and to run a front capture, which makes the comment something the test really establishes.

For cancelling, I hand the plan screen RESULT_CANCELED with a null intent for its own request. That is what Android delivers when a started screen closes without setting a result. The alternative is to build the capture screen and press back on it, but the present helper waits for that screen to finish on its own, so a back press would race with the automatic capture. The subject here is how the plan screen takes the answer, so delivering the answer directly is steadier.

The request still deserves the same scrutiny in both cases: something was started, it is EIDCapturingActivity, and its side extra matches. I keep those checks together in one method that returns the request, and let the cancelling and the capturing helpers both begin there. A cancelled back is then known to be a cancelled back, not a second front that happens to be thrown away.

After a cancelled side the plan screen should start nothing. The existing comment in the helper says that waiting for a started screen gives null when there is none, so I can assert null with the screen's text as the message. This covers two mistakes at once: asking for the back after an abandoned front, and uploading one picture and moving on to the details screen. The cost is that the wait probably runs to its limit each time, which I accept for two cases.

Stopping there would leave the more interesting error untested, namely state that survives the abandoned round. So both new cases go on to press Skip again, capture front and back, and expect the ordinary ending. Requiring the front first also catches a plan screen that remembers it was halfway and asks only for the back.

The cancelled back is the example that shows the value of this. Suppose the plan screen collects pictures in a list and does not clear it. The first front stays, the second round adds a front and a back, and the upload carries 3 files. Under the present tests the list only ever receives two pictures before the successful upload, so the check for 2 passes and the fault is hidden. With the new case the same check sees 3 where it expects 2 and fails.

That check does have a limit. If the screen keeps one slot per side, an old front is simply replaced and the count is 2 either way, which is correct behaviour and should pass. The recorded request is only used here for its file count, so I do not claim to prove which image was sent, only that no extra one travels along.

The ending of the successful test is now needed three times: the details request, the count of 2, the card object passed in the intent, and the name shown on the built details screen. I move it whole into one instance method, since it reads the backend field, and every assertion in it stays as it is. Opening the plan screen has the same three extras in both tests, so that becomes a small shared method too. Otherwise four tests would repeat the same long lines and could drift apart.

There is also a quiet weakness in the helper itself. It waits for the capture screen to finish but discards the answer of that wait. If the screen hangs, the result code is still its default, 0, and that goes to the plan screen as if the customer had cancelled. The caller then reports that it expected -1 and got 0, which points at a cancelled capture and not at a hang. Once cancelling is a case of its own, that confusion matters more. I assert the wait, so the same hang fails at once with a message that the capture screen did not finish, and no false result is delivered.

The behaviour after a cancelled result rests on code in the plan screen that I still have to check against these expectations. Starting nothing and letting Skip begin again with the front is the sensible reading of a customer backing out, and it fits the promise already written on the failure test. If the screen does something else, the new cases should bring that out; I would not soften them to match.

The description at the top of the file lists what the tests check and how results are handed back, so it needs to mention the cancelled result, the second scan after a failure and the abandoned sides. The existing test names stay, and the only new import is the static one for asserting null. What the tests should pin down together is simple: each round of scanning starts at the front, stands alone, and reaches the details screen only with its own two pictures.

@@ -3,14 +3,17 @@
  * and writes it to a temporary PNG. It puts that file's path in the cyvaren.capture.frame system
  * property and grants camera and image permissions; tearDown clears the property and stops the
  * backend. Robolectric does not run started activities by itself, so the capture helper builds
- * each capture screen the plan screen asks for and hands its result back. The tests check that
- * front then back are uploaded together and lead to the details screen showing the name read, and
- * that a failed upload leaves the idFrame view visible.
+ * each capture screen the plan screen asks for and hands its result back; the cancel helper hands
+ * back a cancelled result without building the screen. The tests check that front then back are
+ * uploaded together and lead to the details screen showing the name read, that a failed upload
+ * leaves the idFrame view visible and the front can be captured again, and that giving up on
+ * either side starts nothing and adds no picture to the next upload.
  */
 package com.zenriza.ui.onboarding.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -82,8 +85,7 @@
 
     @Test
     public void frontThenBackAreUploadedAndTheCardDetailsReachTheDetailsScreen() {
-        Intent start = new Intent().putExtra("ADD_PLAN", false).putExtra("migration", false).putExtra("msisdn", "0521112233");
-        HeroPlanActivity plans = Robolectric.buildActivity(HeroPlanActivity.class, start).setup().get();
+        HeroPlanActivity plans = openPlans();
         // Skip starts the first capture; the helper checks that it asks for the front.
         plans.findViewById(R.id.tvSkip).performClick();
 
@@ -92,6 +94,63 @@
         assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_FRONT));
         assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_BACK));
 
+        assertDetailsReached(plans);
+    }
+
+    /** An upload that cannot reach the server takes the page loader away again, so the card can be scanned again. */
+    @Test
+    public void anUploadThatCannotReachTheServerHidesTheLoader() {
+        HeroPlanActivity plans = openPlans();
+        plans.findViewById(R.id.tvSkip).performClick();
+
+        assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_FRONT));
+        // The backend stops between the sides, so the upload that follows the back fails.
+        backend.stop(); // the network fails
+        assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_BACK));
+
+        // waitUntil reports whether the condition came true, so the assertion fails on a timeout.
+        assertTrue(Screens.waitUntil(() -> plans.findViewById(R.id.idFrame).getVisibility() == View.VISIBLE));
+        // Scanning again begins with the front, although the back was captured last.
+        plans.findViewById(R.id.tvSkip).performClick();
+        assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_FRONT));
+    }
+
+    /** Giving up on the front asks for no back, and a fresh scan still reaches the details screen. */
+    @Test
+    public void aCancelledFrontStartsNothingAndTheCardCanBeScannedAgain() {
+        HeroPlanActivity plans = openPlans();
+        plans.findViewById(R.id.tvSkip).performClick();
+        cancel(plans, OCRConstants.CAPTURE_FRONT);
+
+        plans.findViewById(R.id.tvSkip).performClick();
+        assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_FRONT));
+        assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_BACK));
+        assertDetailsReached(plans);
+    }
+
+    /** Giving up on the back abandons the front taken before it, so the next upload carries only its own two pictures. */
+    @Test
+    public void aCancelledBackAddsNoPictureToTheNextUpload() {
+        HeroPlanActivity plans = openPlans();
+        plans.findViewById(R.id.tvSkip).performClick();
+        assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_FRONT));
+        cancel(plans, OCRConstants.CAPTURE_BACK);
+
+        // The new round starts over with the front; the count of files shows whether the old one was kept.
+        plans.findViewById(R.id.tvSkip).performClick();
+        assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_FRONT));
+        assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_BACK));
+        assertDetailsReached(plans);
+    }
+
+    /** Opens the plan screen with the extras that every test here uses. */
+    private static HeroPlanActivity openPlans() {
+        Intent start = new Intent().putExtra("ADD_PLAN", false).putExtra("migration", false).putExtra("msisdn", "0521112233");
+        return Robolectric.buildActivity(HeroPlanActivity.class, start).setup().get();
+    }
+
+    /** Checks that an upload of two pictures led to the details screen and that the name read from the card is on it. */
+    private void assertDetailsReached(HeroPlanActivity plans) {
         Intent details = Screens.waitForStarted(plans);
         assertNotNull(Screens.shown(plans), details);
         assertEquals(EIDDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -104,33 +163,31 @@
         assertTrue(shown, shown.contains(card.getFullName()));
     }
 
-    /** An upload that cannot reach the server takes the page loader away again, so the card can be scanned again. */
-    @Test
-    public void anUploadThatCannotReachTheServerHidesTheLoader() {
-        Intent start = new Intent().putExtra("ADD_PLAN", false).putExtra("migration", false).putExtra("msisdn", "0521112233");
-        HeroPlanActivity plans = Robolectric.buildActivity(HeroPlanActivity.class, start).setup().get();
-        plans.findViewById(R.id.tvSkip).performClick();
-
-        assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_FRONT));
-        // The backend stops between the sides, so the upload that follows the back fails.
-        backend.stop(); // the network fails
-        assertEquals(Activity.RESULT_OK, capture(plans, OCRConstants.CAPTURE_BACK));
-
-        // waitUntil reports whether the condition came true, so the assertion fails on a timeout.
-        assertTrue(Screens.waitUntil(() -> plans.findViewById(R.id.idFrame).getVisibility() == View.VISIBLE));
-    }
-
-    /** Runs the capture screen that the plan screen started for the given side and hands its result back; returns the result code. */
-    private static int capture(Activity from, int side) {
+    /** Returns the request with which the plan screen started the capture screen, after checking that it is for the given side. */
+    private static Intent requested(Activity from, int side) {
         // Null when the screen started nothing, which fails with the screen's text as the message.
         Intent request = Screens.waitForStarted(from);
         assertNotNull(Screens.shown(from), request);
         assertEquals(EIDCapturingActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(side, request.getIntExtra("side", 0));
+        return request;
+    }
+
+    /** Gives up on the given side, as closing the capture screen does, and checks that the plan screen starts nothing after it. */
+    private static void cancel(Activity from, int side) {
+        // Android delivers this code and no intent when a screen closes without setting a result.
+        Shadows.shadowOf(from).receiveResult(requested(from, side), Activity.RESULT_CANCELED, null);
+        Intent next = Screens.waitForStarted(from);
+        assertNull(Screens.shown(from), next);
+    }
+
+    /** Runs the capture screen that the plan screen started for the given side and hands its result back; returns the result code. */
+    private static int capture(Activity from, int side) {
+        Intent request = requested(from, side);
         EIDCapturingActivity capturing = Robolectric.buildActivity(EIDCapturingActivity.class, request).setup().get();
         // Waits for the capture screen to finish on its own; only then are its result code and
         // intent set.
-        Screens.waitUntil(capturing::isFinishing);
+        assertTrue("the capture screen did not finish", Screens.waitUntil(capturing::isFinishing));
         ShadowActivity shadow = Shadows.shadowOf(capturing);
         // receiveResult delivers the result to the starting screen for the same request intent, as
         // a real return would.
